The region drag test only checks the overlay's stored rectangle after moving and resizing it. It never cuts, so a cut that still saved the original 160-pixel square, or the wrong part of the page, would pass. The test should prove the shot matches the dragged rectangle in size and content.

regionDragMovesAndHandlesResize drags the overlay three times and each time compares mCutRect with a Rect it updated by hand. That pins down how the overlay tracks touches, but it says nothing about what the cut button does with the result. If the cut still took its area from the rectangle as it was first laid out, or resized the shot without moving it, every assertion in the test would still hold. regionCutSavesExactlyTheRectangle does cut, but only from the untouched centred square, so no test ties a dragged rectangle to a saved file.

The obvious approach is to reuse savedAndOpened, but its opened step calls assertQuarters, which expects each corner of the shot in a different quarter. After the drags the rectangle is no longer centred. Starting from (x - 80, y - 80, x + 80, y + 80), the move by (10, -20) gives (x - 70, y - 100, x + 90, y + 60). The top-left drag gives (x + 30, y, x + 90, y + 60), and the bottom-right drag gives (x + 30, y, x + 50, y + 20). That is a 20-pixel square lying wholly in the bottom-right quarter, so the right check is that the whole shot is QUARTERS[3]. I want a small helper next to assertQuarters that samples the same two-pixels-in corners plus the middle against one colour, using assertColour so the JPEG tolerance stays the same.

At the end of the drag test I click dialog_cut and then check four things. The saved-toast must show. The single shot from onlyShot must be the file the started intent points at. The decoded bitmap must be 20 by 20, and it must be filled with black. Under the old test, a cut that saved the original 160 by 160 centred square would pass. Now the size check fails at 160 against 20. A cut that kept the size but used a stale origin would catch blue, green or yellow at some sampled point.

One edge is at half root's height. The square's top edge sits on the quarter split, so sampling stays two pixels in from each edge, as assertQuarters already does. The middle sample at (10, 10) lies well inside the black area.

@@ -110,6 +110,17 @@
         assertColour(QUARTERS[1], saved.getPixel(right, 2));
         assertColour(QUARTERS[2], saved.getPixel(2, bottom));
         assertColour(QUARTERS[3], saved.getPixel(right, bottom));
+    }
+
+    /** The corners and middle of a saved shot all hold one colour. */
+    private static void assertFilled(int expected, Bitmap saved) {
+        // Samples two pixels in from each edge, as assertQuarters does, and the middle.
+        int right = saved.getWidth() - 3, bottom = saved.getHeight() - 3;
+        assertColour(expected, saved.getPixel(2, 2));
+        assertColour(expected, saved.getPixel(right, 2));
+        assertColour(expected, saved.getPixel(2, bottom));
+        assertColour(expected, saved.getPixel(right, bottom));
+        assertColour(expected, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     private static void choose(int item) {
@@ -256,6 +267,17 @@
         rect.right -= 40;
         rect.bottom -= 40;
         assertEquals(rect, overlay.mCutRect);
+        // The cut must take the dragged rectangle, not the one it started as. Its 20-pixel square
+        // now lies 30 to 50 pixels right of root's middle and 0 to 20 below it, inside the black
+        // bottom-right quarter.
+        overlay.findViewById(R.id.dialog_cut).performClick();
+        assertEquals(activity.getString(R.string.save_to_sdcard), ShadowToast.getTextOfLatestToast());
+        File shot = onlyShot();
+        assertEquals(Uri.fromFile(shot), shadowOf(activity).getNextStartedActivity().getData());
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertFilled(QUARTERS[3], saved);
     }
 
     @Test
